When consolidation runs with the dictionary, two discovered concepts can belong to the same dictionary concept and still end up as separate entries. If the dictionary's name for a concept is already taken by another discovered concept, the match is silently dropped, so occurrence counts stay split and the result can depend on which concept is visited first. Such concepts should become one entry under the dictionary name, marked as a dictionary concept, with combined counts and all synonyms. An entry formed this way should keep that name for the rest of the step. Other dictionary matches should behave as today.

The dictionary step takes each discovered concept, looks up those of its synonyms that are not concept keys themselves, and accepts a match only when the sentence yields exactly one SYNSET annotation and that annotation ends on the last token. With such a match it gathers the lemma names the concept lacks, and if there are any it rebuilds the concept under the dictionary concept's name.

The gap sits in the innermost condition. The rebuilt entry is stored only if the map has nothing under the dictionary name, or if what it has is the very same object. When a different discovered concept holds that name, the condition is false and there is no else branch. The dictionary has just told us that the two belong together, and the code throws that away, new synonyms included.

Take "auto" with 12 occurrences and the synonym "motorcar", and "car" with 30. Suppose "motorcar" is not a key and resolves to a dictionary concept named "car" with the lemmas "car", "auto" and "motorcar". Today "car" counts as a new synonym for "auto", but the lookup of the dictionary name returns the other entry, so the map still holds "auto" with 12 and "car" with 30. I want one entry, "car", with 42.

The second symptom is order dependence. Let "auto" have 12 occurrences and "motorcar" 9, each with some other synonym that resolves to "car", and let no "car" be discovered. Whichever is visited first is renamed to "car", and the other then finds the name taken and stays put. The keys come out of a HashSet, so we get either 12 under "car" and 9 under "motorcar", or 9 under "car" and 12 under "auto". With merging, both orders give "car" with 21.

One could leave this to the earlier synonym step by running it again after the dictionary step. I don't like that: it would follow every lemma the dictionary has just added, including ones that are only loosely connected to the text, and so merge far more than this match justifies. It also goes through a combination that keeps the longer of the two names, which would lose the dictionary name. The dictionary match itself is the evidence, so the merge belongs where the match is made.

combineDiscoveredConcepts already does the arithmetic for two concepts, so I reuse it for counts, synonyms, context and notes. Its result is unsuitable as the final entry in two respects: it picks its own name, and it is not marked as coming from the dictionary. I therefore treat it as a source object and pass its values into the same constructor call the rename uses today, with the dictionary name as both name arguments and true for the mark. I also spell out those properties in the comment on that method, since a third caller now relies on them.

That makes rename and merge one path. The source is either the concept itself or the combination of the two, and lemma names are added to a copy of the source's synonyms. For a plain rename the source is the concept, so every value handed to the constructor is what it is now. Adding to the set and checking the return value is equivalent to the present test for membership followed by an add.

There is one deliberate difference in the condition. A rename still needs at least one new synonym, as today. A merge does not: if the concept already has every lemma but another entry holds the dictionary name, the two are still the same concept. Requiring a new synonym there would leave them split for a reason that has nothing to do with their identity.

The awkward case is a concept whose synonyms resolve to different dictionary concepts. Say "auto" has one synonym leading to "car", which is discovered, and a later one leading to "vehicle", which is not. The present loop lets the last successful match decide the name. If I merged and carried on in the same way, the combined entry would move from "car" to "vehicle", dragging the discovered "car" along and leaving nothing under that name.

It would also break the loop. The keys are copied before the iteration starts, so "car" may still be waiting in that copy. Once the entry has moved away, the get for "car" returns null and the call to getSynonyms fails, outside the try block. So I remember the names of entries that have taken in another concept, and such an entry ignores matches to any other dictionary name. With that rule the only keys removed are the one being visited or a name it was given during its own visit, and every key still waiting keeps an entry. A null check would hide the failure but would not stop "car" from disappearing.

An entry pinned like that is not closed. Further matches to its own dictionary name can still add synonyms, and other discovered concepts can still be merged into it. If it is visited later under its own key, its enlarged synonym set is looked up again; lookups that lead back to the same dictionary concept find nothing new and change nothing. Matches that disagree with each other can still depend on visiting order, as they can now, and I don't try to settle that here.

The block is nested too deeply to take another branch comfortably, so I split it in two: one method finds the dictionary concept that covers a whole synonym, the other applies it to the map and returns the key the concept now lives under. The loop needs that key for the next synonym. Both calls stay inside the existing try, so a failure still skips just that synonym. The new entry is built before anything is removed from the map, so a failure while combining leaves both concepts as they were.

ConceptDiscoverer makes one call, passing its concept map and its dictionary setting, and that call compiles unchanged. The merging is confined to the step that runs only when the setting is true, so callers without the dictionary get what they get today. With it they may see fewer entries and higher counts. Probably nothing keeps hold of the old entry objects across the call, but that is worth checking in the discoverer.

A test should pin down the 12 and 30 case giving a single "car" with 42 and the synonyms of both concepts, and the 12 and 9 case giving 21 regardless of order. It should also cover a merge where no lemma is new, and the two-match case, where "car" must survive under its own name and the step must finish. Finally, a plain rename with no competing entry should give the same entry as before. These need a language analysis that returns chosen SYNSET annotations, so some stub for it is probably required.

@@ -46,6 +46,8 @@
 
     /**
      * Consolidate the given concept map, optionally consolidating with dictionary.
+     * With the dictionary, discovered concepts whose synonyms lead to the same dictionary concept
+     * are merged into one entry under the name of that dictionary concept.
      * @param concepts Map of concepts from a ConceptDiscoverer.
      * @param withDictionary if true, then consolidate with dicionary as well.
      */
@@ -174,16 +176,18 @@
     /*
      * Consolidate Discovered Concept Data with Uni/dictionary.
      * If a synonym exists in the dictionary, then the synonym set
-     * of the discovered concept is updated with any new synonyms.
+     * of the discovered concept is updated with any new synonyms,
+     * and the concept takes the name of the dictionary concept.
+     * If another discovered concept already has that name, the two
+     * are merged.
      */
     private void consolidateWithDictionary(Map concepts) {
 
-        int synCount = -1;
-        String synonym = null;
+        // Names of the entries that have taken in another discovered concept during this step.
+        Set mergedNames = new HashSet();
 
         Set keys = new HashSet<String>(concepts.keySet());
         Iterator concit = keys.iterator();
-        Sentence s;
 
         while (concit.hasNext()) {
 
@@ -192,9 +196,9 @@
 
             Object[] synonyms = dcd.getSynonyms().toArray();
 
-            for (synCount = 0; synCount < synonyms.length; synCount++) {
-
-                synonym = ((String) (synonyms[synCount])).toLowerCase();
+            for (int synCount = 0; synCount < synonyms.length; synCount++) {
+
+                String synonym = ((String) (synonyms[synCount])).toLowerCase();
 
                 DiscoveredConceptData existingDiscoveredConcept = (DiscoveredConceptData) concepts.get(synonym);
                 // Looks up only synonyms that are not already concepts; words with no vowel count
@@ -203,65 +207,11 @@
 
                     try {
 
-                        s = _LLLA.newSentence(synonym);
-
-                        // Find concepts for the synonym in the current sentence.
-                        List conceptList = s.get(s.type("SYNSET"), 0);
-
-                        // Needs exactly one SYNSET match; an ambiguous or empty result leaves the
-                        // concept alone.
-                        if (conceptList != null && conceptList.size() == 1) {
-
-                            // Get the first concept found.
-                            Annotation a = (Annotation) conceptList.get(0);
-
-                            // Make sure that the entire synonym was found.
-                            if (a.getEnd() == (s.size() - 1)) {
-
-                                // The sentence is equals to the synonym. The concept is identified.
-                                Concept c = (Concept) a.value;
-
-                                // Add Dictionary synonyms to discovered concept as well.
-                                Collection lemmas = c.getSynonyms();
-
-                                Set combinedSynonyms = new HashSet(dcd.getSynonyms());
-                                boolean foundNewSynonym = false;
-
-                                Iterator lemmait = lemmas.iterator();
-                                while (lemmait.hasNext()) {
-                                    Lemma lemma = (Lemma) lemmait.next();
-                                    String lemmaName = lemma.getName();
-                                    // Tests membership in the unchanged synonym set, so only
-                                    // dictionary names it lacks set the flag.
-                                    if (!dcd.getSynonyms().contains(lemmaName)) {
-                                        foundNewSynonym = true;
-                                        combinedSynonyms.add(lemmaName);
-                                    }
-                                }
-
-                                // A new synonym was found. Modify the discovered concepts.
-                                if (foundNewSynonym) {
-
-                                    String newConceptName = c.getName();
-                                    DiscoveredConceptData other = (DiscoveredConceptData) concepts.get(newConceptName);
-
-                                    if (other == null || other == dcd) {
-                                        // add found synonyms to discovered concept data
-                                        DiscoveredConceptData newDCD = new DiscoveredConceptData(newConceptName, newConceptName,
-                                                dcd.getTotalOccurrences(), dcd.getDocOccurrencesMap(),
-                                                combinedSynonyms, dcd.getContext(), dcd.getContextSize(), dcd.getNotesSet(),
-                                                dcd.getEntireSentenceOccurrences(), dcd.getTitleOccurences(),
-                                                dcd.getCapitalizedOccurrences(), true, dcd.getNoncandidateOccurrences());
-
-                                        // Replaces the entry under the dictionary concept's name; it
-                                        // is marked as coming from the dictionary (true).
-                                        concepts.remove(name);
-                                        concepts.put(newConceptName, newDCD);
-                                        dcd = newDCD;
-                                        name = newConceptName;
-                                    }
-                                }
-                            }
+                        Concept c = findDictionaryConcept(synonym);
+
+                        if (c != null) {
+                            // The concept may have moved to another key.
+                            name = applyDictionaryConcept(name, c, concepts, mergedNames);
                         }
                     } catch (Exception e) {
                         // Any failure skips only this synonym; the loop goes on.
@@ -272,6 +222,77 @@
         }
     }
 
+    /*
+     * Finds the one dictionary concept that covers the entire synonym.
+     * Returns null if there is no match, or if the match is ambiguous or only partial.
+     */
+    private Concept findDictionaryConcept(String synonym) throws Exception {
+
+        Sentence s = _LLLA.newSentence(synonym);
+        List conceptList = s.get(s.type("SYNSET"), 0);
+
+        if (conceptList == null || conceptList.size() != 1) {
+            return null;
+        }
+
+        Annotation a = (Annotation) conceptList.get(0);
+
+        // Make sure that the entire synonym was found.
+        return a.getEnd() == (s.size() - 1) ? (Concept) a.value : null;
+    }
+
+    /*
+     * Adds the dictionary synonyms to the discovered concept stored under the given name and
+     * moves it to the name of the dictionary concept, merging it with any other discovered
+     * concept of that name. Returns the name under which the concept is stored afterwards.
+     */
+    private String applyDictionaryConcept(String name, Concept c, Map concepts, Set mergedNames) {
+
+        String newConceptName = c.getName();
+
+        // An entry that has taken in another concept keeps its name. Otherwise a second, different
+        // match would carry the other concept away from its own dictionary name.
+        if (mergedNames.contains(name) && !name.equals(newConceptName)) {
+            return name;
+        }
+
+        DiscoveredConceptData dcd = (DiscoveredConceptData) concepts.get(name);
+        DiscoveredConceptData other = (DiscoveredConceptData) concepts.get(newConceptName);
+        boolean merge = other != null && other != dcd;
+        DiscoveredConceptData source = merge ? combineDiscoveredConcepts(dcd, other) : dcd;
+
+        Set combinedSynonyms = new HashSet(source.getSynonyms());
+        boolean foundNewSynonym = false;
+
+        Iterator lemmait = c.getSynonyms().iterator();
+        while (lemmait.hasNext()) {
+            Lemma lemma = (Lemma) lemmait.next();
+            if (combinedSynonyms.add(lemma.getName())) {
+                foundNewSynonym = true;
+            }
+        }
+
+        // Without a merge, only a new synonym is a reason to modify the discovered concept.
+        if (!merge && !foundNewSynonym) {
+            return name;
+        }
+
+        // The new entry is marked as coming from the dictionary (true).
+        DiscoveredConceptData newDCD = new DiscoveredConceptData(newConceptName, newConceptName,
+                source.getTotalOccurrences(), source.getDocOccurrencesMap(),
+                combinedSynonyms, source.getContext(), source.getContextSize(), source.getNotesSet(),
+                source.getEntireSentenceOccurrences(), source.getTitleOccurences(),
+                source.getCapitalizedOccurrences(), true, source.getNoncandidateOccurrences());
+
+        // Storing under the dictionary name also replaces the other concept, if there is one.
+        concepts.remove(name);
+        concepts.put(newConceptName, newDCD);
+        if (merge) {
+            mergedNames.add(newConceptName);
+        }
+        return newConceptName;
+    }
+
     private void combine(DiscoveredConceptData dcd1, DiscoveredConceptData dcd2, Map concepts) {
         DiscoveredConceptData combinedConceptData = combineDiscoveredConcepts(dcd1, dcd2);
 
@@ -287,7 +308,9 @@
         concepts.put(combinedConceptName, combinedConceptData);
     }
     /*
-     *  Combines two DiscoveredConceptData objects into one new object
+     *  Combines two DiscoveredConceptData objects into one new object.
+     *  Occurrence counts are summed, synonyms and notes are united, and the longer name is kept.
+     *  The result is not marked as coming from the dictionary; the dictionary step does that itself.
      */
     private DiscoveredConceptData combineDiscoveredConcepts(DiscoveredConceptData dcd1, DiscoveredConceptData dcd2) {
 
